A stream is accepted for caching on its size against the cache limit alone. When the device's disk is nearly full, the write starts anyway and runs out of space partway. Before a stream is accepted, older cached streams should give way if that frees enough disk space. If even removing all of them would not be enough, the stream should go uncached and the existing cache should stay untouched.

Today beginWrite compares the stream's length with maxSize and with nothing else about space. Once the part file has been created, it is put in the writing list and handed out, whatever the disk still holds. The only code that removes old files is trim, and it measures the cached files against maxSize. A generous limit on a small or crowded disk therefore never triggers a removal, even though old streams may occupy exactly the space the new one needs.

I take the free space from File.getUsableSpace on the cache directory and let trim's existing loop do the removal. Its body moves into a private makeRoom(length), which works out how many bytes are missing and lowers the target total accordingly, never above maxSize. trim becomes makeRoom(0): nothing is missing for zero bytes, so the target is maxSize or the current total, whichever is smaller, and the same files go in the same order. A separate removal routine would repeat the age ordering, and lowering maxSize itself would mix a configured limit with a momentary state of the disk.

Take a limit of 500 MB, three cached files of 100 MB each, 50 MB usable and a stream of 120 MB. Under the present lines the part file is handed out, nothing is removed, and the disk is full after about 50 MB. With the new lines 70 MB are missing, the target is 230 MB, the oldest file goes, the total is 200 MB and the write can begin. If the stream is 400 MB instead, 350 MB are missing but only 300 MB are cached, so beginWrite returns null and all three files stay. That early refusal matters, because emptying the cache for a stream that still cannot fit would be pure loss.

The check belongs after the part file is created. A directory that cannot be created or written then still ends in the existing StreamIOError path instead of looking like a full disk, and the fresh empty file is deleted again on refusal. After removing files I ask for the usable space once more, since a delete can fail, and a file that is still open for reading may not release its bytes at once. If the directory cannot be listed, the usable space alone decides. Two streams started together are each measured against the space free at that moment, so the unwritten remainder of the first is not reserved; I accept that for a small change. Null is already a documented answer of beginWrite, and ProxyResponseHandler already uses a null part for streams it does not cache, so the caller should need no change. The method comment has to mention the new reason.

A test can pin the refusal without a full disk: with a huge limit and a length far beyond any real disk, beginWrite must return null, leave no part file and keep an existing cached file. A second test should confirm that trim still removes the oldest files first and stops once the total is within maxSize. The case where removal rescues a stream needs a small test volume.

@@ -68,7 +68,8 @@
 
     /**
      * A new part file for the key, or null when the stream may not be cached (caching off, the
-     * stream is larger than the cache, or it is being written already).
+     * stream is larger than the cache, it is being written already, or the disk has no room for
+     * it even without the older cache files).
      */
     public synchronized File beginWrite(String key, long length) {
         if (maxSize <= 0 || length > maxSize) {
@@ -85,6 +86,11 @@
             new FileOutputStream(part).close();
         } catch (IOException e) {
             new StreamIOError(TAG, "Can't create " + part + ": " + e);
+            return null;
+        }
+        if (!makeRoom(length)) {
+            part.delete();
+            Logger2.debug(TAG, "no disk space for " + length + " bytes");
             return null;
         }
         writing.add(part);
@@ -111,21 +117,35 @@
 
     /** Removes the least recently used files until the cache fits its size limit. */
     public synchronized void trim() {
+        makeRoom(0);
+    }
+
+    /**
+     * Removes the least recently used files until the cache fits its size limit and the disk has
+     * room for the given number of bytes. False when there is no such room; no file is removed
+     * when even an empty cache would not give it.
+     */
+    private boolean makeRoom(long needed) {
         File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(SUFFIX));
         if (files == null) {
-            return;
+            return cacheDir.getUsableSpace() >= needed;
         }
         long total = 0;
         for (File f : files) {
             total += f.length();
         }
-        if (total <= maxSize) {
-            return;
+        long missing = Math.max(needed - cacheDir.getUsableSpace(), 0);
+        if (missing > total) {
+            return false;
+        }
+        long limit = Math.min(maxSize, total - missing);
+        if (total <= limit) {
+            return true;
         }
         List<File> byAge = new ArrayList<>(Arrays.asList(files));
         Collections.sort(byAge, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File f : byAge) {
-            if (total <= maxSize) {
+            if (total <= limit) {
                 break;
             }
             long length = f.length();
@@ -134,6 +154,7 @@
                 Logger2.debug(TAG, "removed " + f.getName());
             }
         }
+        return cacheDir.getUsableSpace() >= needed;
     }
 
     /** Drops the unfinished part files and lets go of the cache. */
